The green outline of the OK button in the no-campaigns dialog can leak onto other views that use the same background, and its thickness varies physically with screen density. It should stay on this button and look equally thick everywhere, matching today's two pixels on xhdpi screens.

The dialog takes the background of `btOk`, casts it to `GradientDrawable` and calls `setStroke(2, color)` on it directly. Android lets drawables that come from the same resource share one constant state, and `setStroke` writes into that state. If another view uses the same background resource, it can therefore pick up the green outline once this dialog has opened. Whether another layout reuses that background still has to be checked, but the dialog should not depend on it being the only user.

The second fault is in the same call, because the 2 is a raw pixel count. At density 1 it is 2dp wide, at density 2 it is 1dp, and at density 3 it is only about 0.67dp, so the outline gets thinner as the screen gets sharper.

I call `mutate()` on the background before the cast. It gives the drawable its own state and returns the same `GradientDrawable`, so the button already holds the right object and nothing has to be assigned back. Building a new `GradientDrawable` in code would also isolate the outline, but it would lose whatever shape and fill the layout's background defines. For the width I choose 1dp, since that equals the present 2 pixels at density 2. I multiply it by the display density and round to whole pixels. At density 3 the stroke goes from 2 to 3 pixels, and at density 1 it goes from 2 to 1. At density 0.75 the result is still 1 pixel, so the outline never rounds down to zero.

The cast stays as strict as it is now: a background of another type still throws `ClassCastException`. The stroke and the button text keep using the same `primary_green` color. A test should inflate a second view with the same background, open the dialog and check that the second view has no green outline. It should also pin the stroke width at densities 1, 2 and 3.

@@ -34,6 +34,9 @@
 
         const val TAG = "NoCampaigns"
 
+        // Width of the outline around the OK button, in dp.
+        private const val OUTLINE_WIDTH_DP = 1f
+
         fun display(fragmentManager: FragmentManager): NoCampaignExistsDialog {
             val dialog = NoCampaignExistsDialog()
             dialog.show(fragmentManager, TAG)
@@ -65,11 +68,15 @@
             dismiss()
         }
         // The cast needs the btOk background in the layout to be a GradientDrawable, or it throws
-        // ClassCastException. setStroke(2, color) then draws a 2-pixel outline in the same green
-        // that is used for the button text.
-        val bgDrawable = view.findViewById<AppCompatButton>(R.id.btOk).background as GradientDrawable
+        // ClassCastException. Drawables from one resource share their state, so mutate() gives this
+        // button its own state first. Otherwise the outline could show up on other views that use
+        // the same background.
+        val bgDrawable = view.findViewById<AppCompatButton>(R.id.btOk).background.mutate() as GradientDrawable
         val color = resHelper.getColor(R.color.primary_green)
-        bgDrawable.setStroke(2, color)
+        // setStroke takes pixels, so the dp width is scaled by the screen density and rounded. The
+        // outline has the same green that is used for the button text.
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density + 0.5f).toInt()
+        bgDrawable.setStroke(outlineWidth, color)
         view.findViewById<AppCompatButton>(R.id.btOk).setTextColor(color)
     }
 }
